The DAO has two reads that return condition actions: the list for a uid, and the lookup by uid and seq. Each one spells out the full copy from cursor columns into a ConditionActionTable, along with its own cursor and query cleanup. A new or renamed column therefore has to be handled twice, and missing one place would leave the two reads returning different data for the same row.

Please make both reads build their entities in the same single place. Results must not change: the list still returns every match, and the lookup still returns the first match, or null when there is none.

The class comment already describes the situation: the list and lookup reads both bind their arguments, copy each cursor row field by field into a ConditionActionTable, then close the cursor and release the query. That is one procedure, yet the lookup carries a complete version of its own. It resolves seventeen column positions, fills seventeen properties through temporaries, and ends with its own finally block.

The cause is that nothing sits between running a bound query and returning entities. The two reads differ in their SQL, in what they bind, and in how many rows they hand back. Everything from `__db.query(_statement)` onward has the same job in both, so that is the natural place to separate the shared work from the specific work.

The risk in leaving it is drift. If a column is added and only the list read learns about it, the lookup returns an entity with that property at its default, and nothing fails. The two boolean columns are the easiest to get wrong, because `del` and `isRead` are integers turned into booleans with `!= 0`. A change to that rule in one read alone would make the same row look deleted in one result and not in the other.

I want a private method, `readConditionActions`, that takes a bound `RoomSQLiteQuery`, runs it, and returns a list of entities. The list read already has the right shape for this, so its second half can become the method simply by ending the public read after the `uid` bind and opening the private method just before the query runs. The loop and the column lookups stay where they are, at the same indentation, which keeps the change easy to review.

The lookup then binds its arguments as before, calls the shared reader, and returns `null` if the list is empty or element 0 otherwise. Its own column lookups, its copying and its finally block all go. The comment about using only the first row stays in adjusted form, because that is still a rule of the lookup and not of the shared reader.

The other split I consider is a method that maps only the current row of an open cursor. It would either need all seventeen positions passed in, which is an unwieldy signature, or have to resolve them again by name for every row, which makes the list read do needless work. A small holder for the positions would avoid both, but it adds a type only to carry integers. Sharing the whole read also removes the second copy of the cleanup, which a row mapper would leave behind.

There is one cost. Today the lookup calls `moveToFirst()` and copies a single row even if several share the uid and seq. With the shared reader it copies all of them and keeps the first. I accept that, since a uid and seq pair probably matches one row at most in practice. I could add a limit to the SQL, but I prefer to leave the statement alone, so that which row comes first is decided exactly as it is now.

Take a lookup that matches one row with `del` 0 and `isRead` 1. At present, `moveToFirst()` is true, `_tmpDel` becomes false, `_tmpIsRead` becomes true, and that entity is returned. Afterwards, the reader returns a list of size 1, `isEmpty()` is false, and `get(0)` hands back an entity with the same two values. If two rows match, the present code returns the first, and element 0 of the list is that same row, because the cursor is walked in order.

Now take a lookup that matches nothing. At present `moveToFirst()` is false, `_result` is set to null and null is returned. Afterwards the reader gives an empty list and the conditional returns null. The list read for a uid with no rows goes on returning an empty list, because it passes the reader's result straight through.

Ownership of the query needs stating clearly. The public reads acquire it and bind it, but the reader's finally block closes the cursor and releases the query, whether or not copying succeeds. A public read that also released it would give it back to the pool twice. So neither public read touches `_statement` after handing it over, and I want both the method's description and the comment in the finally block to say that. If `__db.query` itself throws, the query is not released, since that call sits ahead of the try; this is how the lookup behaves today and I leave it alone.

The class comment also needs a small correction, since the copying will no longer happen separately in each read. Nothing outside the class should need to change: the reader is private, and the signatures of the two reads stay the same. The database class builds this DAO with a single argument and the count callable gets its database through `getDatabase`, and neither of those is involved here.

For tests, I would pin the agreement between the two reads: insert one row with a distinct value in every column, fetch it both ways, and compare all seventeen properties. `created` deserves a value too large for an int, since it is read with `getLong`, and the booleans should be covered with 0 and 1 in opposite combinations so a swap would show. Beyond that, I would check that a missing seq yields null, that an unknown uid yields an empty list, and that several lookups in a row keep working, which exercises the single release of the pooled query.

@@ -2,10 +2,10 @@
  * Stores and reads condition-action rows in conditionactiontable through Room, with most
  * operations keyed by uid. Each write wraps one adapter or shared-statement call in a database
  * transaction and marks it successful only after that call returns, so a thrown error rolls the
- * work back. The two list and lookup reads bind their arguments into a pooled RoomSQLiteQuery,
- * copy each cursor row field by field into a ConditionActionTable, then close the cursor and
- * release the query in a finally block. The per-type count is the one read that runs lazily,
- * through a Single.
+ * work back. The two list and lookup reads bind their arguments into a pooled RoomSQLiteQuery
+ * and pass it to one shared reader, which copies each cursor row field by field into a
+ * ConditionActionTable, then closes the cursor and releases the query in a finally block. The
+ * per-type count is the one read that runs lazily, through a Single.
  */
 package app.friend.dao;
 
@@ -174,6 +174,15 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, uid);
+        return readConditionActions(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of conditionactiontable and returns its rows in
+     * cursor order, or an empty list when there are none. Takes over the query and releases it, so
+     * callers must not release it themselves.
+     */
+    private List<ConditionActionTable> readConditionActions(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column positions are resolved once, before the loop. getColumnIndexOrThrow throws if
@@ -265,7 +274,7 @@
             return _result;
         } finally {
             // Runs on success and on failure alike, closing the cursor and returning the query to
-            // its pool, so neither may be used after this point.
+            // its pool, so neither may be used after this point, here or in the calling method.
             _cursor.close();
             _statement.release();
         }
@@ -285,93 +294,10 @@
         } else {
             _statement.bindString(_argIndex, seq);
         }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfSeq = _cursor.getColumnIndexOrThrow("seq");
-            final int _cursorIndexOfMsgId = _cursor.getColumnIndexOrThrow("msgId");
-            final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
-            final int _cursorIndexOfCmd = _cursor.getColumnIndexOrThrow("cmd");
-            final int _cursorIndexOfNickName = _cursor.getColumnIndexOrThrow("nickName");
-            final int _cursorIndexOfUserNo = _cursor.getColumnIndexOrThrow("userNo");
-            final int _cursorIndexOfSex = _cursor.getColumnIndexOrThrow("sex");
-            final int _cursorIndexOfProjectType = _cursor.getColumnIndexOrThrow("projectType");
-            final int _cursorIndexOfActionType = _cursor.getColumnIndexOrThrow("actionType");
-            final int _cursorIndexOfTargetType = _cursor.getColumnIndexOrThrow("targetType");
-            final int _cursorIndexOfAbbrImg = _cursor.getColumnIndexOrThrow("abbrImg");
-            final int _cursorIndexOfCreated = _cursor.getColumnIndexOrThrow("created");
-            final int _cursorIndexOfHeadpicImg = _cursor.getColumnIndexOrThrow("headpicImg");
-            final int _cursorIndexOfRelationNo = _cursor.getColumnIndexOrThrow("relationNo");
-            final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            final int _cursorIndexOfDel = _cursor.getColumnIndexOrThrow("del");
-            final int _cursorIndexOfIsRead = _cursor.getColumnIndexOrThrow("isRead");
-            final ConditionActionTable _result;
-            // Reads only the first row, even if several rows share the uid and seq; when there is
-            // no row, the method returns null.
-            if(_cursor.moveToFirst()) {
-                _result = new ConditionActionTable();
-                final String _tmpSeq;
-                _tmpSeq = _cursor.getString(_cursorIndexOfSeq);
-                _result.setSeq(_tmpSeq);
-                final String _tmpMsgId;
-                _tmpMsgId = _cursor.getString(_cursorIndexOfMsgId);
-                _result.setMsgId(_tmpMsgId);
-                final int _tmpUid;
-                _tmpUid = _cursor.getInt(_cursorIndexOfUid);
-                _result.setUid(_tmpUid);
-                final int _tmpCmd;
-                _tmpCmd = _cursor.getInt(_cursorIndexOfCmd);
-                _result.setCmd(_tmpCmd);
-                final String _tmpNickName;
-                _tmpNickName = _cursor.getString(_cursorIndexOfNickName);
-                _result.setNickName(_tmpNickName);
-                final String _tmpUserNo;
-                _tmpUserNo = _cursor.getString(_cursorIndexOfUserNo);
-                _result.setUserNo(_tmpUserNo);
-                final int _tmpSex;
-                _tmpSex = _cursor.getInt(_cursorIndexOfSex);
-                _result.setSex(_tmpSex);
-                final int _tmpProjectType;
-                _tmpProjectType = _cursor.getInt(_cursorIndexOfProjectType);
-                _result.setProjectType(_tmpProjectType);
-                final int _tmpActionType;
-                _tmpActionType = _cursor.getInt(_cursorIndexOfActionType);
-                _result.setActionType(_tmpActionType);
-                final int _tmpTargetType;
-                _tmpTargetType = _cursor.getInt(_cursorIndexOfTargetType);
-                _result.setTargetType(_tmpTargetType);
-                final String _tmpAbbrImg;
-                _tmpAbbrImg = _cursor.getString(_cursorIndexOfAbbrImg);
-                _result.setAbbrImg(_tmpAbbrImg);
-                final long _tmpCreated;
-                _tmpCreated = _cursor.getLong(_cursorIndexOfCreated);
-                _result.setCreated(_tmpCreated);
-                final String _tmpHeadpicImg;
-                _tmpHeadpicImg = _cursor.getString(_cursorIndexOfHeadpicImg);
-                _result.setHeadpicImg(_tmpHeadpicImg);
-                final String _tmpRelationNo;
-                _tmpRelationNo = _cursor.getString(_cursorIndexOfRelationNo);
-                _result.setRelationNo(_tmpRelationNo);
-                final String _tmpContent;
-                _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                _result.setContent(_tmpContent);
-                final boolean _tmpDel;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDel);
-                _tmpDel = _tmp != 0;
-                _result.setDel(_tmpDel);
-                final boolean _tmpIsRead;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsRead);
-                _tmpIsRead = _tmp_1 != 0;
-                _result.setRead(_tmpIsRead);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Returns only the first row, even if several rows share the uid and seq; when there is
+        // no row, the method returns null.
+        final List<ConditionActionTable> _rows = readConditionActions(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
